A node knows its children, but there is no way to ask a tree for one of its nodes by id. Code that holds the root and a remembered id has to walk the child lists by hand every time. That is tedious, and it is easy to get wrong: child lists can be reassigned, and may hold entries that are not nodes or even lead back to an ancestor. A node should be able to return the node with a given id from its own subtree, or report that there is none. The lookup must finish even if the child lists form a cycle.

Every Node carries an `id`, a `parentId` and a raw `children` list, which makes it the root of a small tree. The short constructor gives each node a random UUID. The full constructor accepts any id, and the program uses it to copy nodes while keeping their id. Nothing in the class answers "which node in here has this id?" Each caller that needs that answer has to write its own loop over `children`, cast the entries and recurse.

The gap is in the class, not in any one caller. The tree structure lives in these fields, so the search belongs here as well. I want one method on Node that takes an id and returns the matching Node from the subtree rooted at the receiver, including the receiver itself, or null when there is no match.

There are two ways to walk the tree. Recursion is the obvious one, but a deep listing could then exhaust the stack. Recursion also finds the first match depth-first, which is not always the one nearest the root. I prefer a breadth-first walk with an `ArrayDeque`. It checks the receiver first and then each level in turn. Ids can repeat, because copies keep the id of the node they were made from. When they do, the match closest to the root wins, which is the least surprising result.

`children` is declared as a raw `List` and can be reassigned at any time. Assigning a node's ancestor into its children produces a cycle, and a plain walk would then loop forever. I guard against this with a set of nodes already queued. The set has to be an identity set, made with `Collections.newSetFromMap` over an `IdentityHashMap`, and not a `HashSet`. `hashCode` folds in `children.hashCode()`, so hashing a node inside a cycle would itself recurse without end. A `HashSet` would also merge two distinct nodes that happen to compare equal and skip the second. Identity is the right notion of "already walked".

Other edge cases are small. Entries of `children` that are not Node instances are skipped, because the list is raw and nothing stops a caller from putting other objects into it. A `children` field that has been set to null is treated as empty. The constructor checks its argument, but the field is public and mutable afterwards. A null target id returns null straight away rather than matching anything. Comparison uses `String.equals` on `id`, which is final and always set through the constructor.

Here is an example. A root with id "a" has one child "b", and "b" has one child "c". Today the caller must write a nested loop to reach "c". With the new method, asking the root for "c" visits "a", then "b", then "c", and returns the "c" node. Asking for "z" visits all three and returns null. Now suppose someone sets `c.children` to a list holding the root. Asking for "z" still visits "a", "b" and "c" exactly once each, because the root is already in the identity set when it turns up as a child of "c". The result is null instead of an endless loop.

The method adds no field and changes no existing behaviour. `equals`, `hashCode`, `toString` and both constructors stay as they are, so every existing call site compiles and behaves as before. The field comment on `parentId`, `url` and `children` should say that the lookup reads `children` as they are at call time. The class header should mention the new capability. The method needs new imports for `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should pin down several cases. Lookup of the receiver's own id returns the receiver. A grandchild is found. A missing id gives null. A null id gives null. A non-Node entry in `children` is ignored. When two nodes share an id at different depths, the shallower one is returned. A child list that points back to the root still terminates and returns null for a missing id.

@@ -3,13 +3,17 @@
  * optional Movie and a child list. The short constructor gives each node a random UUID id and
  * default values chosen by a bitmask. Both constructors end by wrapping the node in lazyTree,
  * built from a BoxRepository. equals and hashCode cover the eight constructor fields but not
- * lazyTree or engineName.
+ * lazyTree or engineName. findById looks up a node by id anywhere in the subtree rooted at a node.
  */
 package app.data;
 
 import android.net.Uri;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class Node {
@@ -17,6 +21,7 @@
     /**
      * parentId, url and children can be reassigned, and all three feed equals and hashCode.
      * Changing them on a node held in a hash-based collection breaks lookups for that node.
+     * findById reads children as they are at the time of the call.
      */
     public String parentId;
     public final String name;
@@ -58,6 +63,38 @@
         // Assigned after every other constructor field, so the BoxRepository receives a node whose
         // other fields are already set.
         this.lazyTree = C4.a_2.d(new BoxRepository(0, this));
+    }
+
+    /**
+     * Returns the node with the given id in the tree rooted at this node, or null when no node
+     * there has it. This node is checked first, then the children level by level, so when ids
+     * repeat the match nearest the root wins. Entries of children that are not nodes are skipped,
+     * and a node reached twice, as through a cycle made by reassigning children, is walked once.
+     */
+    public final Node findById(String targetId) {
+        if(targetId == null) {
+            return null;
+        }
+        Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        ArrayDeque<Node> pending = new ArrayDeque<>();
+        pending.add(this);
+        seen.add(this);
+        while(!pending.isEmpty()) {
+            Node current = pending.poll();
+            if(targetId.equals(current.id)) {
+                return current;
+            }
+            List currentChildren = current.children;
+            if(currentChildren == null) {
+                continue;
+            }
+            for(Object child : currentChildren) {
+                if(child instanceof Node && seen.add((Node)child)) {
+                    pending.add((Node)child);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
